The canvas screen forgets where the user was when Android recreates it. After the process is killed in the background, which can easily happen while the image picker is open, the screen comes back on the crop tab, the chosen crop points and video position are gone, and a background image that was just picked never appears. When the system recreates the screen, it should reopen on the tab that was showing, keep the crop and the picked image address, and show an image whose pick arrives before the project has loaded. Opening the screen normally should behave as it does today.

The canvas choices live in two kinds of places, and neither of them survives a killed process. The crop points, the video position and the picked image address are companion fields, which start as an empty array, 0 and an empty string. The flag `isOrigin` and the starting tab flag `selectCrop` are ordinary instance fields, and both start as true. The companion outlives a rotation because the process stays alive, but the instance fields do not, and a process restart resets everything.

The starting tab is the most visible symptom. The pager receives page 0 when `selectCrop` is true and page 1 otherwise, and nothing records which page the user moves to afterwards. `ViewPager2` probably restores its own page when the adapter is set, but the explicit `setCurrentItem` call that follows overrides it. A user on the background tab is therefore sent back to the crop tab by any recreation, including a plain rotation.

The picked image has a second problem, which is one of timing. `onActivityResult` stores the address in `url` and then calls `adapterCanvas?.notifyItemChanged` for page 1. On a recreated fragment the adapter is built only when the tabs are, and that probably waits for the project to load. If the result arrives first, the safe call does nothing, and no later step repeats the refresh.

The platform already offers the right mechanism, so I use the fragment's instance state. I write the shown page, `isOrigin`, `listPoint`, `currentPosition`, `url` and a pending image flag in `onSaveInstanceState`, and I read them back in `onCreate`. All of these are simple values that fit in a `Bundle`, and the saving code needs no view. It is therefore also safe when the fragment's view has already been destroyed.

Storing the values in preferences or in the project is the obvious alternative, but it would be wrong here. A half-finished choice would then reappear on an ordinary later visit, and the stored project would change without the user confirming anything. Instance state belongs to exactly one screen, and the system discards it when that screen is really finished.

I restore into the existing companion fields instead of introducing new holders. An extension in the same package already passes `CanvasNewFragment.listPoint` and `CanvasNewFragment.currentPosition` to `CropUtil.getCrop`, so it picks up the restored values without being touched. Restoring in `onCreate` means that this happens before `init` creates the preview. It also happens before a picker result is delivered, so a new pick replaces the old address and not the other way round.

For the tab I keep `selectCrop` as it is and add two nullable fields beside it. `restoredPage` holds a page read from saved state, and `selectedPage` follows the page being shown. The pager opens on `restoredPage` if there is one and falls back to `selectCrop` otherwise. I clear `restoredPage` straight after using it, so that if the same fragment instance builds its tabs a second time, it again follows `selectCrop`, exactly as today. Reusing `selectCrop` for tracking would be shorter, but it is public, and other code probably sets or reads it.

`selectedPage` has to be set at the moment the starting page is chosen, not only in `onPageSelected`. The page callback is registered after `setCurrentItem`, so I do not want to depend on it hearing about the first page. There is also a window in which the screen has been restored but its tabs do not exist yet. If the system saves state again in that window, `restoredPage` is still set, so I write `restoredPage ?: selectedPage`. If both are null, I write no page at all, and the next instance falls back to `selectCrop`.

The late image needs more care than calling the adapter again as soon as it exists. `RecyclerView` drops change payloads for an adapter that has been set but not yet laid out, so a notification sent right after the tabs are built would probably be lost. I therefore mark the image as pending and send the refresh through `post` on the pager, which runs it once the waiting layout has bound the page. The pending flag is cleared inside the posted block, immediately before the notification, so it stays set until the refresh really goes out.

Both routes use the same helper. `onActivityResult` sets the flag and calls `showPickedImage`, which returns early when the adapter is null, and `initListData` calls it again after building the tabs. In the usual case, where the adapter exists, the only difference is that the notification goes out slightly later, after the check that pauses a playing preview. Since a notification only schedules a rebind, that order should not matter. Because the flag is saved as well, an image picked just before another recreation is still not lost.

Take a user on the background tab with a non-empty `listPoint` and `currentPosition` at 4200 who opens the picker, after which the process dies. Under the present lines the new instance has an empty `listPoint`, position 0 and `selectCrop` true, so it opens page 0. The pick sets `url` but refreshes nothing if the adapter is still null. Under the new lines `listPoint` and 4200 are back before `init`, the picked address is marked as pending, the pager opens page 1, and the refresh follows once that page is laid out.

For a fresh visit `savedInstanceState` is null, so nothing is restored and the companion keeps whatever the previous visit left there, as now. With `selectCrop` false the first page is still 1. A cancelled picker still returns null data, so it marks nothing as pending. A restored `Bundle` that lacks one of the keys leaves the corresponding field at its current value, and an empty `listPoint` is saved and restored as an empty array.

I deliberately leave out the selected background style and the ratio objects. Their classes would need a stable saved form, which is a larger question than this screen's position and crop. I also copy `listPoint` when saving, so that the saved array cannot change afterwards if the overlay reuses its own array. Whether the picked address can still be read after a restart depends on the access granted by the picker, and that still has to be checked on a device.

A test should save and recreate the fragment on page 1 with known points and position, reset the companion fields in between to imitate a new process, and expect all of them back together with page 1. A second test should deliver a picker result before the project load returns and expect exactly one image refresh of page 1 after the tabs appear. A third should open the screen without saved state for both values of `selectCrop` and expect pages 0 and 1. It is also worth saving again before the tabs exist and checking that the restored page survives.

@@ -10,6 +10,7 @@
 package ralretia.tech.cropvideo2.framework.presentation.canvas.new_
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -72,9 +73,23 @@
 
     var projectFull: ProjectFull? = null
     /**
-     * Picks the tab shown first: true opens page 0 (crop), false opens page 1 (background).
+     * Picks the tab shown first: true opens page 0 (crop), false opens page 1 (background). A
+     * page restored from saved state is used instead, once.
      */
     var selectCrop: Boolean = true
+    /**
+     * The page read from saved state, or null when there is none. It is cleared as soon as the
+     * pager has been opened on it.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * The page the pager is showing, or null until the tabs have been built.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * True from the moment an image is picked until page 1 has been told about it.
+     */
+    private var pickedImagePending: Boolean = false
     var isOrigin: Boolean = true
     /**
      * Cleared after the first "NEXT" event, so page 1 gets InfoMessageFirst once per init and
@@ -114,6 +129,52 @@
      * ran before that.
      */
     lateinit var previewVideo: PreviewVideo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on an ordinary visit, which leaves the companion fields as the last visit left
+        // them.
+        if (savedInstanceState != null) {
+            restoreCanvasState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved choices back before init runs, so the preview and the tabs are built from
+     * them. A missing key leaves its field unchanged.
+     */
+    private fun restoreCanvasState(state: Bundle) {
+        if (state.containsKey(STATE_PAGE)) {
+            restoredPage = state.getInt(STATE_PAGE)
+        }
+        isOrigin = state.getBoolean(STATE_IS_ORIGIN, isOrigin)
+        pickedImagePending = state.getBoolean(STATE_IMAGE_PENDING, pickedImagePending)
+
+        // The points and the position describe one crop, so they are restored together.
+        state.getFloatArray(STATE_CROP_POINTS)?.let { points ->
+            listPoint = points
+            currentPosition = state.getInt(STATE_CROP_POSITION, currentPosition)
+        }
+        state.getString(STATE_IMAGE_URL)?.let { savedUrl ->
+            url = savedUrl
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not been shown yet still counts as the current one.
+        (restoredPage ?: selectedPage)?.let { page ->
+            outState.putInt(STATE_PAGE, page)
+        }
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin)
+        outState.putBoolean(STATE_IMAGE_PENDING, pickedImagePending)
+        outState.putFloatArray(STATE_CROP_POINTS, listPoint.copyOf())
+        outState.putInt(STATE_CROP_POSITION, currentPosition)
+        outState.putString(STATE_IMAGE_URL, url)
+    }
 
     override fun init(view: View) {
 
@@ -193,6 +254,24 @@
 
     private fun initListData(view: View) {
         initTabsWithViewPager(view)
+        // An image picked before the tabs existed is still waiting to be shown.
+        showPickedImage()
+    }
+
+    /**
+     * Refreshes page 1 with the InfoMessageAddImage payload if a picked image is waiting. Without
+     * an adapter it does nothing, and initListData calls it again once the tabs are built.
+     */
+    private fun showPickedImage() {
+        if (!pickedImagePending || adapterCanvas == null) return
+
+        // Posted, because a payload sent before the pager's first layout would be dropped.
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.post {
+            if (pickedImagePending) {
+                pickedImagePending = false
+                adapterCanvas?.notifyItemChanged(1, CanvasPagerAdapter.InfoMessageAddImage())
+            }
+        }
     }
 
     var currentTime: Long = 0
@@ -282,13 +361,15 @@
         // Swiping is off, so the page changes only through the tabs or setCurrentItem.
         viewPager2.isUserInputEnabled = false
 
-        viewPager2.setCurrentItem(
-            if (selectCrop) {
-                0
-            } else {
-                1
-            }
-        )
+        // A restored page is used only once, so building the tabs again follows selectCrop.
+        val firstPage = restoredPage ?: if (selectCrop) {
+            0
+        } else {
+            1
+        }
+        restoredPage = null
+        selectedPage = firstPage
+        viewPager2.setCurrentItem(firstPage)
 
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             when (position) {
@@ -305,6 +386,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for onSaveInstanceState.
+                selectedPage = position
 
                 when (position) {
                     0 -> {
@@ -418,11 +501,13 @@
         if (null != data) {
             try {
                 if (requestCode == RESULT_LOAD_IMG) {
-                    // The picked image's address is stored in the companion, and page 1 is
-                    // refreshed with the InfoMessageAddImage payload.
+                    // The picked image's address is stored in the companion, and showPickedImage
+                    // refreshes page 1. After a recreation the tabs may not exist yet; the image
+                    // then stays pending until they are built.
                     url = data.data.toString()
 
-                    adapterCanvas?.notifyItemChanged(1, CanvasPagerAdapter.InfoMessageAddImage())
+                    pickedImagePending = true
+                    showPickedImage()
                     if (previewVideo.isPlay()) previewVideo.pause()
                 }
             } catch (e: FileNotFoundException) {
@@ -445,8 +530,19 @@
         const val RESULT_LOAD_IMG = 200
 
         /**
+         * Keys of the values written by onSaveInstanceState and read by restoreCanvasState.
+         */
+        private const val STATE_PAGE = "canvas_state_page"
+        private const val STATE_IS_ORIGIN = "canvas_state_is_origin"
+        private const val STATE_IMAGE_PENDING = "canvas_state_image_pending"
+        private const val STATE_CROP_POINTS = "canvas_state_crop_points"
+        private const val STATE_CROP_POSITION = "canvas_state_crop_position"
+        private const val STATE_IMAGE_URL = "canvas_state_image_url"
+
+        /**
          * These are process-wide and shared by every instance of this fragment, so they outlive
-         * the view and persist between visits.
+         * the view and persist between visits. They are lost with the process, so they are also
+         * written to the fragment's saved state.
          */
         var currentPosition = 0
         var listPoint = floatArrayOf()
